An opening can only be entered one move at a time, and the caller has to say which side plays each move. Openings are normally written as a line of move text, such as "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6", often with comments, side variations, annotations and a result. Today such a line has to be split up by hand, and castling written with zeros ("0-0") is not understood. It should be possible to give an opening its whole main line in one go. The side to move should follow from the moves already added, and move numbers that do not fit should be reported as errors.

Today addMoveAlgebraic takes a single move and an explicit Side. It strips the characters in NOTATION_CHARS_TO_IGNORE and then chooses a branch by the length of what is left. Passing it anything more than one move fails straight away. "1. e4 e5 2. Nf3 Nc6" contains none of "x+#!?*", so it stays 19 characters long and reaches the final else, which throws "invalid notation". Every caller therefore has to tokenise move text itself, throw away move numbers and work out whose turn it is. The Openings loader probably does exactly that, since it calls addMoveAlgebraic(move, side) once per move.

Castling written with zeros is a second gap. "0-0" is stripped to "0-0", which is three characters long, so it skips the "O-O" check and goes into the length-3 branch. There '0' is below 'a', so the code treats it as a piece letter and calls Piece.getClass('0'), which probably fails. "0-0-0" is five characters long and goes into the from/to branch with '0' as the piece letter. Zeros are common in published move text, so a line parser that ignored them would break on real input.

I want one public entry point that takes a whole line, and a convenience constructor that builds an Opening from a name, its sides and such a line. The constructor's javadoc already says moves are played on the opening's own board in game order from the initial position. Because of that, the side to move never needs to be passed in. It is white when an even number of moves has been added and black otherwise. I expose this as getSideToMove so callers can also use it for the single-move method. I could have kept a separate field and updated it in addMove and addMoveAlgebraic, but the moves list already holds that information, and a second copy could drift from it.

The zero-castling fix belongs inside addMoveAlgebraic itself, not only in the new line parser. Anyone calling the single-move method gets the same benefit. The normalisation runs after the ignorable characters are removed, so "0-0+" first becomes "0-0" and then "O-O". It only rewrites strings that are exactly "0-0" or "0-0-0", so every input that works today still reaches the same branch unchanged. The result token "0-1" is never rewritten, because it matches neither pattern.

For the line parser I first reduce the text to its main line in one pass over the characters. A brace starts a comment that runs to the closing brace. A semicolon starts a comment that runs to the end of the line. Round brackets open a variation, which can nest, so I track a depth and drop everything while it is above zero. At the end of a comment or a variation I append a space, so "e4{good}e5" still splits into two tokens. An unterminated brace comment, an unclosed bracket or a stray closing bracket is an error. Silently dropping the rest of the text would add a shorter opening than intended without any warning.

The remaining text is split on whitespace. Game results ("1-0", "0-1", "1/2-1/2", "*") and NAGs starting with '$' are skipped. The "*" case matters: addMoveAlgebraic would strip it to an empty string and then report invalid notation. I keep the results in a small constant list next to NOTATION_CHARS_TO_IGNORE. List.of is fine because the project already uses Set.of.

Move numbers need care. They can stand alone ("12.") or be attached to the move ("12.Nf3"). Black's numbers use an ellipsis ("12..."). I read the leading digits and treat them as a move number when a dot or nothing follows. That keeps "0-0" intact: one digit followed by '-' makes it an ordinary token. A token made only of digits is rejected as a number without a dot, rather than being passed on as a two-character pawn move. I also check the number against the list. "n." must come when 2(n−1) moves have been added, and "n..." when 2(n−1)+1 have. That catches skipped or duplicated moves in hand-typed lines, which would otherwise only show up much later as a confusing "can't find move" error. A number too long to parse becomes an OpeningException instead of a NumberFormatException escaping.

Take "1. e4 e5 2. Nf3 Nc6". The tokens are "1.", "e4", "e5", "2.", "Nf3" and "Nc6". "1." has one digit and one dot. It is for white with 0 moves expected, the list is empty, so it is accepted and leaves an empty remainder, which is skipped. "e4" goes to addMoveAlgebraic as WHITE and "e5" as BLACK. "2." expects 2 moves, and two have been added. The opening ends with four moves. Under the present code the same string cannot be added at all.

Now take "1. e4 e5 3. Nf3". When "3." arrives, two moves have been added but 4 are expected, so it throws. The message reports the number "3." and the count 2. Nothing from that token is played, and the board stays at the position after e5.

When a single move inside the line fails, the OpeningException from findMove or from the pawn branch says what could not be found, but not where in the line the failure happened. I catch it and throw a new OpeningException that adds the full-move number (moves.size() / 2 + 1), the side and the original token, followed by the inner message. I only rely on the String constructor, because I can't be sure the exception class takes a cause. findMove still prints the board before throwing, as it does now.

A failure part way through leaves the earlier moves of the line added and played on the board, exactly as a run of separate addMoveAlgebraic calls would. Rolling back would mean replaying the board from scratch. Callers that build from text, including the new constructor, throw the Opening away on error anyway, so I don't add a rollback. The failing move itself is never recorded, because addMoveAlgebraic throws before board.makeMove.

Everything that exists keeps its current behaviour. addMove and addMoveAlgebraic keep their signatures, messages and results for all inputs that work today. The one widening is that "0-0" and "0-0-0" now castle instead of failing. The loader's per-move calls and the test's addMove calls behave as before. An empty or comment-only line adds nothing and returns quietly. I update the class javadoc and the addMoveAlgebraic javadoc so they describe the new forms.

Tests should pin down several cases. A plain numbered line produces the right move count. Attached numbers such as "1.e4" work. Comments, nested variations, "$1" and a trailing "*" or "1-0" leave only the main-line moves. "0-0" and "0-0-0" castle for both sides. getSideToMove alternates correctly. A wrong or dot-less move number, an unclosed "(" or "{", and an impossible move each throw with the move's position in the message.

@@ -24,12 +24,16 @@
  * An Opening is a series of 'good' moves which are associated
  * with a name (eg Ruy Lopez) and generally with a White or Black side.
  * You can play these moves on a {@link Board} to practice gameplay.
+ * Moves can be added one at a time or as a whole line of move text, eg
+ * "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6".
  */
 public class Opening implements Serializable {
 
 	private static final long serialVersionUID = -615227742672747569L;
 	/** In algebraic notation, the following characters are usually ignored */
 	private static final String NOTATION_CHARS_TO_IGNORE = "x+#!?*";
+	/** Tokens that end a game in move text; they carry no move and are skipped */
+	private static final List<String> GAME_RESULTS = List.of("1-0", "0-1", "1/2-1/2", "*");
     /**
      * '#' can serve as the "nothing to match" marker because addMoveAlgebraic strips every '#'
      * before parsing, so it never reaches findMove as real input.
@@ -56,6 +60,15 @@
 		board = new Board();		
 		board.initialise();
 	}
+
+    /**
+     * Builds an opening from a line of moves in algebraic notation, eg "1. e4 e5 2. Nf3 Nc6",
+     * played from the initial position. See {@link #addMovesAlgebraic(String)}.
+     */
+    public Opening(String name, Set<Side> sides, String moveText) throws OpeningException {
+        this(name, sides);
+        addMovesAlgebraic(moveText);
+    }
 	
 	    
     private Move findMove(Move.Coordinate target, Side side, Class<? extends Piece> pieceClass) throws OpeningException {
@@ -103,6 +116,17 @@
         return new Move(piece, to.x, to.y, moveOutcome);
      }
 
+    /**
+     * Castling is often written with zeros ("0-0", "0-0-0"); both are turned into the letter form.
+     * Anything else is returned unchanged.
+     */
+    private static String normaliseCastling(String moveText) {
+        if (moveText.equals("0-0") || moveText.equals("0-0-0")) {
+            return moveText.replace('0', 'O');
+        }
+        return moveText;
+    }
+
 	/**
 	 * Squares are a letter then a digit, read from the first two chars only; "e2" becomes x 4, y
 	 * 1.
@@ -148,13 +172,14 @@
     /**
      * Strips x + # ! ? * first, so "Bxc6+" becomes "Bc6". The stripped length then picks the form:
      * 2 is a pawn push, 3 a piece move or pawn capture, 4 adds a row or column hint, 5 gives the
-     * full from and to squares.
+     * full from and to squares. Castling may be written "O-O" / "O-O-O" or "0-0" / "0-0-0".
      */
     public void addMoveAlgebraic(String moveToTest, Side side) throws OpeningException {
 		boolean validMoveFound = false;
 		for (int i = 0; i < NOTATION_CHARS_TO_IGNORE.length(); i++) {
 			moveToTest = moveToTest.replace(String.valueOf(NOTATION_CHARS_TO_IGNORE.charAt(i)), "");
 		}
+		moveToTest = normaliseCastling(moveToTest);
 
 		Move moveObj = null;
 		// Castling always takes the king from column 4 of row 0 (white) or row 7 (black); the king
@@ -243,6 +268,120 @@
 	}
 
     /**
+     * Adds a whole line of moves in algebraic notation, eg "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6".
+     * Each move is played by the side whose turn it is, white moving first from the initial
+     * position. Move numbers ("3." before white's move, "3..." before black's) must agree with the
+     * moves already added. Comments in braces or after ';', variations in brackets, NAGs such as
+     * "$1" and a game result are skipped, so only the main line is added. If a move fails, the
+     * moves before it in the line stay added.
+     */
+    public void addMovesAlgebraic(String moveText) throws OpeningException {
+        String mainLine = stripCommentsAndVariations(moveText).trim();
+        if (mainLine.isEmpty()) {
+            return;
+        }
+        for (String token : mainLine.split("\\s+")) {
+            if (GAME_RESULTS.contains(token) || token.startsWith("$")) {
+                continue;
+            }
+            String move = stripMoveNumber(token);
+            if (move.isEmpty()) {
+                continue;
+            }
+            Side side = getSideToMove();
+            try {
+                addMoveAlgebraic(move, side);
+            } catch (OpeningException e) {
+                throw new OpeningException("Opening '" + name + "' - move " + (moves.size() / 2 + 1)
+                        + " for side " + side + " ('" + token + "') failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops brace comments, ';' comments (to the end of the line) and bracketed variations, which
+     * may be nested, leaving the main line. Each dropped part is replaced by a space so the moves
+     * either side of it stay separate.
+     */
+    private String stripCommentsAndVariations(String moveText) throws OpeningException {
+        StringBuilder mainLine = new StringBuilder();
+        int variationDepth = 0;
+        boolean inBraceComment = false;
+        boolean inLineComment = false;
+        for (char c : moveText.toCharArray()) {
+            if (inLineComment) {
+                if (c == '\n') {
+                    inLineComment = false;
+                    mainLine.append(' ');
+                }
+                continue;
+            }
+            if (inBraceComment) {
+                if (c == '}') {
+                    inBraceComment = false;
+                    mainLine.append(' ');
+                }
+                continue;
+            }
+            if (c == '{') {
+                inBraceComment = true;
+            } else if (c == ';') {
+                inLineComment = true;
+            } else if (c == '(') {
+                variationDepth++;
+            } else if (c == ')') {
+                if (variationDepth == 0) {
+                    throw new OpeningException("Opening '" + name + "' - unexpected ')' in move text");
+                }
+                variationDepth--;
+                mainLine.append(' ');
+            } else if (variationDepth == 0) {
+                mainLine.append(c);
+            }
+        }
+        if (inBraceComment || variationDepth > 0) {
+            throw new OpeningException("Opening '" + name + "' - unterminated comment or variation in move text");
+        }
+        return mainLine.toString();
+    }
+
+    /**
+     * Removes a leading move number such as "12." or "12..." from a token, which may be followed
+     * directly by the move ("12.Nf3"). The number is checked against the moves already added:
+     * "n." must come before white's nth move and "n..." before black's.
+     */
+    private String stripMoveNumber(String token) throws OpeningException {
+        int digits = 0;
+        while (digits < token.length() && Character.isDigit(token.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || (digits < token.length() && token.charAt(digits) != '.')) {
+            // No move number, eg "Nf3" or "0-0"
+            return token;
+        }
+        int end = digits;
+        while (end < token.length() && token.charAt(end) == '.') {
+            end++;
+        }
+        if (end == digits) {
+            throw new OpeningException("Opening '" + name + "' - move number without a dot: '" + token + "'");
+        }
+        int moveNumber;
+        try {
+            moveNumber = Integer.parseInt(token.substring(0, digits));
+        } catch (NumberFormatException e) {
+            throw new OpeningException("Opening '" + name + "' - invalid move number: '" + token + "'");
+        }
+        boolean forBlack = end - digits > 1;
+        int expectedMovesAdded = (moveNumber - 1) * 2 + (forBlack ? 1 : 0);
+        if (moveNumber < 1 || expectedMovesAdded != moves.size()) {
+            throw new OpeningException("Opening '" + name + "' - move number '" + token.substring(0, end)
+                    + "' does not follow the " + moves.size() + " moves already added");
+        }
+        return token.substring(end);
+    }
+
+    /**
      * @param currentHistory The list of moves already played!  This could have just 1 element if it's the first
      * variation move.
 	 * @return true if the move history provided matches the moves we had in the DB
@@ -278,6 +417,14 @@
 
 	public List<Move> getMoves() {
 		return moves;
+	}
+
+	/**
+	 * @return the side whose turn it is after the moves added so far - white when an even number
+	 * of moves has been added, as every opening starts from the initial position
+	 */
+	public Side getSideToMove() {
+		return moves.size() % 2 == 0 ? Side.WHITE : Side.BLACK;
 	}
 
 	public String getName() {
